The flow map always draws every activity and task of the current record, including cancelled or closed ones. On a long-running record these crowd out the live work, and nobody can leave them out.

Let the control take an optional `hiddenstatuses` property: a comma separated list of internal work order status values, for example `CAN,CLOSE`. Records in those statuses, and everything below them, should not appear. The remaining sequence must stay readable: where a hidden record sat between two shown ones, they should be joined, and such a link should carry an `indirect` property. Without the property, the map stays as it is.

The first pass of addWorkorder creates a node for each record it meets, whatever its status. The status is read and translated to its internal value, but only after the node exists, and nothing in these lines acts on it. So a cancelled task takes up as much room as one in progress, and the only lever left is the relation that supplies the set, which is a data-side change for what is really a display wish.

The natural place for the choice is a control property, because this control already takes its settings through getProperty. I name it hiddenstatuses, all lower case. It holds a comma separated list, and an absent or blank value hides nothing. The name probably also has to be declared wherever the control's other properties are declared before a page can set it, and that needs checking.

I compare against the internal value rather than the status the user sees. Displayed statuses pass through a translator for the WOSTATUS list, so an installation may show several words for one meaning. If the list had to name displayed words, each new synonym would quietly reappear on the map. With internal values, CAN covers every status that translates to CAN. The comparison is exact and case sensitive after trimming, so "CAN, CLOSE" works with its space while "can" matches nothing.

The status therefore has to be known before the node is made. I read and translate it ahead of createNode and skip the record there when it is hidden. Creating the node first and then not adding it would be a smaller move, but it would leave an object with an ID that belongs to nothing, and I would rather not depend on how the model treats that. The wostatus and statusValue variables remain in scope for whatever follows, so a visible node is still described from the same values.

Skipping a record also skips its children and tasks, since the recursion comes later in the same loop body. I think that is right: a cancelled activity's tasks have no container to sit in once it is gone, and lifting them a level would misstate the structure. Because the status list is read inside addWorkorder, each nested call applies it too, and the method's parameters stay as they are. The cost is splitting a short string once per set, which is negligible.

Links are the harder half. The second pass visits the same set again and turns each predecessor token into a link whose source is found by ID. If I only dropped nodes, a record following a hidden one would still get a link, but getObject would have no node to return for its source. Removing such links avoids that, yet it loses information: with 10, 20 and 30 in a row and 20 cancelled, 30 would float free as if it could start at any time. That is why I want the link carried across the gap.

To do that, the first pass remembers each hidden record's node ID together with its own predecessor string. In the second pass, a token that resolves to a hidden ID is replaced by that record's predecessors, and the process repeats until it reaches something visible or runs out. A hidden record's tokens can be resolved in the scope of the record being linked, because the ID that matched was itself built in that scope: a task finds a task under the same parent, and a record identified by its own wonum finds another of the same sort.

Take tasks 10, 20 and 30 under 1000, where 20 has predecessor 10, 30 has predecessor 20, and 20 is cancelled. The present lines give three nodes, 1000-10, 1000-20 and 1000-30, and two links, 1000-10-1000-20 and 1000-20-1000-30. With hiddenstatuses set to CAN, the new lines give nodes 1000-10 and 1000-30 and a single link 1000-10-1000-30. With the property unset, the result is the same three nodes and two links as now.

I use a queue rather than a recursive helper. The record's own tokens go in first and inherited ones are appended, so the code that builds link IDs stays where it is and is written once. The order also tells me which links are direct: the first tokens, as many as the record itself lists, are its own, and everything after came from a hidden record. Only the latter get the indirect property, so a diagram can draw them differently, and ordinary links carry nothing new.

Carrying predecessors across can produce repeats. Suppose 40 lists "20,10", and hidden 20 lists 10. The queue starts as 20, 10. Token 20 is hidden, so its 10 goes to the end. The first 10 makes the direct link 1000-10-1000-40, and the second 10 is recognised as already handled. Without that check there would be two links with one ID. Because direct tokens always come out first, a predecessor that is both direct and inherited keeps its plain, unmarked link.

The same record of handled IDs stops loops. If hidden 20 and hidden 25 name each other, each is expanded once and the queue drains. I seed it with the ID of the record being linked, so a hidden task that names its own successor cannot produce a link from a node to itself. The check applies only when the set has at least one hidden record. A list such as "10,10" with nothing hidden therefore goes through exactly as it does at present, repeats included, because I do not want this option to alter maps that do not use it.

Token splitting stays as it is. StringTokenizer still skips empty fields, so "10,,20" still gives two predecessors, and spaces inside the list remain part of the ID. That means " 20" does not match a hidden 20, just as it would not match a visible node called 20 today. Trimming might be a fair improvement, but it would change which links existing maps show, so I leave it alone and trim only the new status list.

One limit is deliberate. Hidden records are remembered per set, in line with the method's own description of linking predecessors within the same set. A token pointing at a record hidden in a different set is not bridged and behaves like any predecessor that has no node. Sharing the memory across calls would not fully cure that either, since a set's links are built before later sets are read. Whether real data has such references still has to be checked, but I expect them to be rare.

For tests, I would pin the chain with 20 hidden, checking the two nodes, the single link and its indirect property, then a run of two adjacent hidden tasks, the "20,10" case with exactly one unmarked link, and a hidden pair that name each other. A hidden activity should take its tasks with it, and a displayed synonym of a listed internal status should vanish too. The existing tests for this control and for the applet construct the control and call handleServletRequest, and probably never set the property, so they should keep seeing the full map. A case with the property blank belongs beside them to hold that down.

@@ -3,7 +3,9 @@
  * flow map. A servlet request enters handleServletRequest, which calls loadData. loadData reads
  * the app bean's current Mbo and the relation names set on the control, then hands each related
  * set to addWorkorder. addWorkorder builds one node per record and recurses into the children and
- * tasks of non-task records. A second pass then joins predecessor records with links. Links find
+ * tasks of non-task records. Records whose internal status is listed in the hiddenstatuses
+ * property are left out together with everything below them. A second pass then joins predecessor
+ * records with links, reaching across hidden records to the nearest shown ones. Links find
  * their end nodes by ID, so the node IDs from the first pass and the link end IDs from the second
  * must be built the same way. When bidi support is enabled, every ID and text field is wrapped in
  * direction marks. Helpers build the HTML hover tip, escape text, decide lateness, map status
@@ -22,6 +24,11 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
@@ -157,12 +164,17 @@
      * predecessors within the same set. parentWonum prefixes task IDs. parentNode is null at the
      * top level and is the activity's node in recursive calls. The second pass needs the first to
      * have finished so that every node named by a predecessor already exists in the model.
+     * Records in a hidden status get no node. A record that follows a hidden one is linked to the
+     * hidden record's own predecessors instead, and those links have the property indirect set.
      */
     private void addWorkorder(IlvDefaultSDMModel model, MboSetRemote mboSet, String parentWonum, Object parentNode) throws MXException, RemoteException {
         PmUiwidgetsLogHelper.debugEntry(CLASS, "addWorkorder", "");
         boolean isBidi = BidiUtils.isBidiEnabled();
         String startMarks = "";
         String endMarks = "";
+        Set<String> hiddenStatuses = getHiddenStatuses();
+        // Node ID of each record of this set that is left out, with that record's predecessors.
+        Map<String, String> hiddenPredecessors = new HashMap<String, String>();
         
         //first pass adds all the node
         MboRemote mbo = null;
@@ -211,14 +223,21 @@
             {
             	nodeId = startMarks + nodeId + endMarks;
             }
+            String wostatus = mbo.getString("status");
+            String statusValue = getInternalValue(wostatus, mbo);
+            if (hiddenStatuses.contains(statusValue)) {
+                // A hidden record gets no node, and its children and tasks are not visited. Its
+                // predecessors are kept so that the second pass can link across the gap.
+                PmUiwidgetsLogHelper.debugNote(CLASS, "addWorkorder", "hidden=" + nodeId);
+                hiddenPredecessors.put(nodeId, mbo.getString("PREDESSORWOS"));
+                continue;
+            }
             Object node = model.createNode("node");
             // Link creation later calls getObject with this exact string, so any change to the ID
             // format must be made in both passes and in the predecessor IDs.
             model.setID(node, nodeId);
 
             String desc = !isBidi ? mbo.getString("description") : bidiPrepareForWrap(BidiUtils.applyBidiAttributes(mboName, "description", mbo.getString("description"), langCode));
-            String wostatus = mbo.getString("status");
-            String statusValue = getInternalValue(wostatus, mbo);
             String owner = mbo.getString("owner");
             Date schedStart = mbo.getDate("SCHEDSTART");
             Date schedFinish = mbo.getDate("SCHEDFINISH");
@@ -253,7 +272,8 @@
             if (!isTask) {
                 // Only non-task records recurse, once for SHOWCHILDREN and once for SHOWTASKS.
                 // Each call passes this record's wonum as the new parent and its node as the
-                // container. The recursion ends at tasks or at records whose sets are empty.
+                // container. The recursion ends at tasks, at hidden records or at records whose
+                // sets are empty.
                 MboSetRemote tasks = mbo.getMboSet("SHOWCHILDREN");
                 PmUiwidgetsLogHelper.debugNote(CLASS, "addWorkorder", "Tasks count=" + tasks.count());
                 addWorkorder(model, tasks, !isBidi ? wonum : BidiUtils.applyBidiAttributes(mboName, "wonum", wonum, langCode), node);
@@ -302,13 +322,22 @@
             	nodeId = startMarks + nodeId + endMarks;
             }
 
-            // predecessors are a comma separated list; link each one to this node
-            if (predecessor.length() > 0) {
-                // PREDESSORWOS is split on commas. StringTokenizer skips empty fields, so 10,,20
-                // yields two predecessors, and spaces around a token are kept as part of the ID.
-                StringTokenizer st = new StringTokenizer(predecessor, ",");
-                while (st.hasMoreTokens()) {
-                    String token = st.nextToken();
+            // predecessors are a comma separated list; link each one to this node, unless the
+            // node itself is hidden
+            if (predecessor.length() > 0 && !hiddenPredecessors.containsKey(nodeId)) {
+                LinkedList<String> pending = new LinkedList<String>();
+                addPredecessorTokens(pending, predecessor);
+                // The record's own tokens are at the front of the queue. Tokens taken over from
+                // hidden predecessors are appended, so they are reached only after these.
+                int directCount = pending.size();
+                // IDs already dealt with for this record. It starts with the record itself, so
+                // that going through hidden records never leads to a link from a node to itself.
+                Set<String> visited = new HashSet<String>();
+                visited.add(nodeId);
+                while (!pending.isEmpty()) {
+                    String token = pending.removeFirst();
+                    boolean indirect = directCount <= 0;
+                    directCount--;
                     PmUiwidgetsLogHelper.debugNote(CLASS, "addWorkorder", "token=" + token);
                     String linkId;
                     // A predecessor token is resolved in the same scope as the record. For task 30
@@ -336,8 +365,23 @@
                     {
                     	linkId = startMarks + linkId + endMarks;
                     }
+                    // Going through hidden records can reach the same predecessor twice or run in
+                    // a circle. Sets without hidden records are linked token by token.
+                    if (!hiddenPredecessors.isEmpty() && !visited.add(linkId)) {
+                        continue;
+                    }
+                    if (hiddenPredecessors.containsKey(linkId)) {
+                        // The hidden record's ID was built in this record's scope, so its
+                        // predecessors can be resolved in the same scope.
+                        addPredecessorTokens(pending, hiddenPredecessors.get(linkId));
+                        continue;
+                    }
                     PmUiwidgetsLogHelper.debugNote(CLASS, "addWorkorder", "Link FROM --> "+linkId + " TO --> "+nodeId);
                     Object link = model.createLink("link");
+                    if (indirect) {
+                        // Lets a diagram tell a link across hidden records from a direct one.
+                        model.setObjectProperty(link, "indirect", true);
+                    }
                     // The link ID joins source and target with a hyphen, for example
                     // 1000-10-1000-30. It is added at the same level as the nodes of this set.
                     model.setID(link, linkId+"-"+nodeId);
@@ -449,6 +493,39 @@
     }
 
     /**
+     * Reads the hiddenstatuses property, a comma separated list of internal WOSTATUS values such
+     * as CAN,CLOSE. Spaces around a value are ignored. A missing or blank property gives an empty
+     * set, which hides nothing.
+     */
+    private Set<String> getHiddenStatuses() {
+        Set<String> statuses = new HashSet<String>();
+        String hiddenstatuses = getProperty("hiddenstatuses");
+        PmUiwidgetsLogHelper.debugNote(CLASS, "getHiddenStatuses", "hiddenstatuses=" + hiddenstatuses);
+        if (hiddenstatuses != null) {
+            StringTokenizer st = new StringTokenizer(hiddenstatuses, ",");
+            while (st.hasMoreTokens()) {
+                String status = st.nextToken().trim();
+                if (status.length() > 0) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Splits a PREDESSORWOS value on commas and appends the tokens to the queue. StringTokenizer
+     * skips empty fields, so 10,,20 yields two predecessors, and spaces around a token are kept
+     * as part of the ID.
+     */
+    private static void addPredecessorTokens(LinkedList<String> pending, String predecessor) {
+        StringTokenizer st = new StringTokenizer(predecessor, ",");
+        while (st.hasMoreTokens()) {
+            pending.addLast(st.nextToken());
+        }
+    }
+
+    /**
      * Formats with the JVM default locale's date style, without the time of day. A null date
      * becomes an empty string, so the node properties are never null.
      */
